When a customer has no e-bills, the bills view still draws the bills card with nothing to put in it. This composable says nothing about why there are no entries, so the customer cannot tell an empty history from a screen that failed to load properly.

An empty list should show a short, readable message, "No bills to show", in place of the card, in both light and dark themes. It should also be possible to check that state in the preview pane. Lists with at least one bill must look and respond to taps exactly as they do now, and existing callers must not need changes.

ViewEBillsContent takes a list of bills and always composes BillsCardComponent inside its Column. It never looks at the contents of the list, so an empty list follows the same path as a full one. The type of the parameter allows an empty list, and a new account is an obvious way to get one. The cause of the problem is therefore a missing branch in this composable.

With bills = emptyList(), the present lines call BillsCardComponent with an empty list, isRoaming = false and the click callback. Nothing in this composable adds any text for that case. What the customer sees is then whatever the card draws for zero items, which is probably an empty container. I still have to check the card for an empty state of its own, because my branch would replace it on this screen. With the new lines, the same input skips the card and composes a message that reads "No bills to show".

With one bill titled "April 2024", bills.isEmpty() is false, so the else branch runs. It makes the same BillsCardComponent call with the same three arguments as today, and a tap still reaches onBillClick through onItemClick. The condition depends only on whether the list is empty. A bill with null dates or a null amount still counts as a bill and goes to the card, because deciding how to present incomplete bills is not part of this problem.

I considered putting the message inside BillsCardComponent. Its isRoaming parameter suggests that it also serves a roaming view, where the right wording may differ, and a change there would affect every screen that uses it. I also considered leaving the check to the callers, but then each of them would have to repeat it, and a caller that forgot would still show the empty card. This composable is the narrowest place that knows it is showing e-bills and already holds the list.

I keep the signature as it is, although a parameter for the message text looks tempting. The function type onBillClick is the last parameter, so a caller may pass it as a trailing lambda. A String parameter after it would break such a call, and a parameter before it would shift positional arguments. A fixed message avoids both risks. The cost is a literal in the code that is not translated. Moving it to a string resource is a sensible follow-up, but that needs a resource entry outside this composable.

The branch sits inside the existing Column instead of returning before it. That way the caller's modifier still applies to the outer container in both cases, so any padding or size the caller sets holds for the message too. The Column places its children at the top start, which suits the card but would push a short sentence into the corner. The message therefore fills the available width, centres its text and carries its own 16.dp padding. The Column's arrangement and alignment stay unchanged, so the card's placement does not move.

For the text itself I use BasicText, because it belongs to Compose foundation, which this code already imports for its layout. It does not pick up a theme colour, and its default is black, which would disappear on a dark background. Choosing white or black from the system setting would go wrong if the app's theme ever differs from the system's. Color.Gray is a middle tone that can be read on both light and dark surfaces, so one value covers both themes. The size is given in sp, so it follows the user's font scale.

One edge case lies with the callers. If a screen passes an empty list while its request is still running, the message will appear briefly before the bills arrive. The list alone cannot distinguish "not loaded yet" from "loaded and empty", so this composable cannot solve that. I need to check that callers hold back this content until loading ends. The wording "No bills to show" describes only what is on the screen and does not claim that the account has never had a bill.

Switching between the two states needs no extra code. When the list changes from empty to non-empty, recomposition takes the other branch and the card enters the composition. In the opposite direction the card leaves it, and any state that the card remembers is dropped, which is acceptable when there are no items left. The composable itself still holds no state. The comments that describe a single card and an unconditional pass-through have to mention the empty case, otherwise they would become false.

A UI test should pin down both sides of the branch. With an empty list, a node with the text "No bills to show" must exist. With one bill, that node must be absent, and a tap on the bill must call onBillClick once with the same Bill instance. A second preview that passes emptyList() lets a maintainer look at the message in light and dark mode, which matters here because the fixed grey is the part most easily judged by eye.

@@ -1,23 +1,32 @@
 /*
- * Shows a caller-supplied list of e-bills by placing the shared bills card inside a column, and
- * defines a preview that feeds it sample data. The bills and the click callback pass straight
- * through to the card, and the composable keeps no state of its own, so what appears depends only
- * on its arguments.
+ * Shows a caller-supplied list of e-bills by placing the shared bills card inside a column, or a
+ * short message when the list is empty, and defines previews for both cases. When there are bills,
+ * they and the click callback pass straight through to the card. The composable keeps no state of
+ * its own, so what appears depends only on its arguments.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.view_bills
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.Bill
 import com.evnorex.robi_airtel_super_app.ui.features.billing.BillsCardComponent
 
 /**
  * The modifier applies only to the outer column. If a caller leaves out onBillClick, it falls back
- * to an empty lambda, so taps on a bill do nothing.
+ * to an empty lambda, so taps on a bill do nothing. An empty list shows a message instead of the
+ * card, so callers should wait until loading has finished before they pass one.
  */
 @Composable
 fun ViewEBillsContent(
@@ -26,20 +35,45 @@
     onBillClick: (Bill) -> Unit = {}
 ) {
     // With Top and Start placement, the single card stays in the top-left corner whenever the
-    // modifier gives the column more room than the card needs.
+    // modifier gives the column more room than the card needs. The empty message fills the width
+    // and centres its own text.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Always passes isRoaming = false, so the shared card renders in its own-bill mode here;
-        // every tap is forwarded unchanged to onBillClick.
-        BillsCardComponent(
-            bills = bills,
-            isRoaming = false,
-            onItemClick = onBillClick
+        if (bills.isEmpty()) {
+            EmptyBillsMessage()
+        } else {
+            // Always passes isRoaming = false, so the shared card renders in its own-bill mode
+            // here; every tap is forwarded unchanged to onBillClick.
+            BillsCardComponent(
+                bills = bills,
+                isRoaming = false,
+                onItemClick = onBillClick
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the bills card when there is nothing to list.
+ */
+@Composable
+private fun EmptyBillsMessage() {
+    // BasicText takes no colour from a theme and defaults to black, so a mid grey is set to keep
+    // the text readable on both light and dark backgrounds.
+    BasicText(
+        text = "No bills to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
-    }
+    )
 }
 
 /**
@@ -95,3 +129,12 @@
         )
     )
 }
+
+/**
+ * Shows the message that replaces the card when the list is empty.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewViewEBillsContentEmpty() {
+    ViewEBillsContent(bills = emptyList())
+}
